Switching a recommendation provider off in the shop configuration leaves its individual widgets marked as enabled. For both Insider and Segmentify, the provider's own enabled setting should act as a master switch, so that a shop can turn off every widget at once without clearing each widget setting.

Both insiderSettings and segmentifySettings convert each string from the configuration on its own and store the result in CustomerValues. The provider's enabled value ends up in insiderSmartRecommendationEnabled or segmentifyEnabled, but no widget flag takes it into account. The comment in insiderSettings even says so. A screen that reads only its own widget flag therefore treats the widget as active although the provider is off. Whether every reader also checks the provider flag still has to be checked, and a reader that does so loses nothing from this change.

I combine the two values where the flags are stored: each widget flag becomes the provider flag && the converted widget setting. The provider flag is already assigned first in both functions, and segmentifySettings already reads segmentifyEnabled back for the listener call, so the order suits this. Wrapping the widget assignments in an if on the provider flag looks shorter, but it would skip them when the provider is off. CustomerValues would then keep any true left by an earlier configuration, whereas the && form always writes a value.

Take an Insider section with enabled "0" and basketWidgetEnabled "1", which toBooleanVelvaNia probably converts to false and true. Today insiderSmartRecommendationEnabled is false while insiderSmartRecommendationBasketPageWidgetEnabled is true; afterwards both are false. With enabled "1" and the same widget setting, both flags are true before and after. A widget that is off stays off in either case. The visible consequence is that a configuration which relied on widget flags while enabled converts to false now gets those widgets switched off, and this includes an enabled value that is absent if the conversion gives false for it.

The Segmentify listener still receives the provider flag at the same point, before the widget flags are written. InitPresenterImpl only constructs InitSettings, and StartChainTest calls startSettings with a fetched configuration, so neither needs to change. A test should cover both providers: with the provider off and all widget settings on, every widget flag is false, even if it was true before the call. With the provider on, each widget flag should follow its own setting. The insiderSettings comment becomes false and has to describe the master switch instead.

@@ -331,13 +331,13 @@
     }
     private fun insiderSettings(init: InitModel.InsiderSmartRecommendation){
         CustomerValues.run {
-            // Each widget flag is stored on its own. The enabled flag does not switch off the
-            // widget flags here.
+            // The enabled flag is the master switch and must be set first. While it is off, every
+            // widget flag is stored as false, whatever its own setting says.
             insiderSmartRecommendationEnabled = init.enabled.toBooleanVelvaNia()
-            insiderSmartRecommendationProductPageWidgetEnabled = init.productDetailWidgetEnabled.toBooleanVelvaNia()
-            insiderSmartRecommendationBasketPageWidgetEnabled = init.basketWidgetEnabled.toBooleanVelvaNia()
-            insiderSmartRecommendationShowcaseWidgetEnabled = init.showcaseWidgetEnabled.toBooleanVelvaNia()
-            insiderSmartRecommendationProductGalleryWidgetEnabled = init.productGalleryWidgetEnabled.toBooleanVelvaNia()
+            insiderSmartRecommendationProductPageWidgetEnabled = insiderSmartRecommendationEnabled && init.productDetailWidgetEnabled.toBooleanVelvaNia()
+            insiderSmartRecommendationBasketPageWidgetEnabled = insiderSmartRecommendationEnabled && init.basketWidgetEnabled.toBooleanVelvaNia()
+            insiderSmartRecommendationShowcaseWidgetEnabled = insiderSmartRecommendationEnabled && init.showcaseWidgetEnabled.toBooleanVelvaNia()
+            insiderSmartRecommendationProductGalleryWidgetEnabled = insiderSmartRecommendationEnabled && init.productGalleryWidgetEnabled.toBooleanVelvaNia()
         }
     }
     private fun loginSettings(login: InitModel.Settings.LoginCustomizeModel?){
@@ -422,11 +422,12 @@
         CustomerValues.run {
             segmentifyEnabled = init.enabled.toBooleanVelvaNia()
             SegmentifyDelegateManager.segmentifyStateListener?.onSegmentifyEnabled(segmentifyEnabled)
-            segmentifyProductPageWidgetEnabled = init.productDetailWidgetEnabled.toBooleanVelvaNia()
-            segmentifyBasketPageWidgetEnabled = init.basketWidgetEnabled.toBooleanVelvaNia()
-            segmentifyNotFoundPageWidgetEnabled = init.notFoundWidgetEnabled.toBooleanVelvaNia()
-            segmentifyShowcaseWidgetEnabled = init.showcaseWidgetEnabled.toBooleanVelvaNia()
-            segmentifyProductGalleryWidgetEnabled = init.productGalleryWidgetEnabled.toBooleanVelvaNia()
+            // As with Insider, a widget is on only while segmentifyEnabled is on as well.
+            segmentifyProductPageWidgetEnabled = segmentifyEnabled && init.productDetailWidgetEnabled.toBooleanVelvaNia()
+            segmentifyBasketPageWidgetEnabled = segmentifyEnabled && init.basketWidgetEnabled.toBooleanVelvaNia()
+            segmentifyNotFoundPageWidgetEnabled = segmentifyEnabled && init.notFoundWidgetEnabled.toBooleanVelvaNia()
+            segmentifyShowcaseWidgetEnabled = segmentifyEnabled && init.showcaseWidgetEnabled.toBooleanVelvaNia()
+            segmentifyProductGalleryWidgetEnabled = segmentifyEnabled && init.productGalleryWidgetEnabled.toBooleanVelvaNia()
         }
     }
     private fun shared(data: InitModel){
